The date of birth screen handles failures poorly. Text in the field that cannot be read as a date, or that reads as an impossible date, is handed straight to the picker code, so a bad value can take the screen down instead of simply opening the picker. A malformed update reply, one with no body or no message, ends in a blank alert or an unexplained generic one. A failing local save after a successful update stacks an error alert on top of the success dialog. I want each of these cases reported sensibly, with the cause logged.

Two areas of this activity can fail: reading the field back into the picker, and handling the update reply. Both are written for the happy path, and neither says much when something goes wrong.

On the picker side, `onDobFocusChanged` and `onDobClicked` each take the field text. When it is non-blank they pass it to `AppUtils.parseDateOfBirth(rawDob, true)` and copy `getYear`, `getMonth` and `getDate` straight into `year`, `month` and `day`. Nothing checks the result. The field is an ordinary editable input that can be typed into. It is also prefilled from whatever `DateFormatter.toUsDate` makes of the `bdl_current_data` extra. So text that is not a date in the expected shape is a real possibility. If the parser throws on such text, or returns null, the exception leaves a focus or click listener with nothing around it, and that probably ends the activity.

A parsed value can also be wrong without any exception. The comment on the fields says `month` is kept zero-based, the Calendar form, and the parsed month goes into it unchanged. A month of 12, or a day of 0, would then be handed to `updateDate` with no sanity check at all.

The same parse logic is copied in both listeners, so I move it into one private method that both call. That method returns early, keeping the previous picker position, in four cases. The first is blank text, as today. The second is a parser that throws. The third is a parser that returns null. The fourth is a result whose month lies outside `Calendar.JANUARY` to `Calendar.DECEMBER`, whose day lies outside 1 to 31, or whose year is not positive. Every case except blank text writes a log line through `Logger.log`.

I deliberately keep the raw field text out of those log lines. The activity implements `SensitiveParams` and the value is a date of birth. The log records only the exception class, that the parser returned no date, or that the parsed parts were out of range.

Falling back to the old position seems better than clearing the field or showing an alert. The user is about to choose a date anyway, and opening the picker on the last good position, or on the initial 1988, zero, 14, lets them fix the value in one step.

On the reply side, `onUpdateKycResponse` puts everything inside one `try`. The cast to `CustomerAccountResponse`, the reads of `tokenPass.response.status`, `message` and `responseCode`, the success dialog, the local save and the error dialogs all sit in it. Any failure shows the generic unknown-error alert, and the catch throws the exception away, so a malformed reply leaves no trace.

There are three concrete weaknesses here. First, when the status is not success and the code is not a login error, `showDialog` receives `ackMessage` as is. A null or blank server message therefore gives an alert with nothing in its body. Second, `AppUtils.saveRegCustomerDob` runs after `showSuccessThenReturn` has been requested. If that save throws, the catch shows "unknown error" on top of a success dialog for a change the server has already accepted. Third, there is no way to tell apart a missing reply, a reply of the wrong type and a reply whose `response` field is null.

For the last point I add a small reader that returns the typed reply or null. It logs which of the three cases applied: a null object, the class name of an unexpected type, or a missing response body. `onUpdateKycResponse` calls it right after `dismissDialog()`. On null it shows the same generic alert it shows today and returns. The user-facing text for those cases does not change; only the log gains the reason.

I thought about replacing the outer `try` completely. I keep it, narrowed to the dispatch. `DialogFactory.showSuccessDialog` (called from `showSuccessThenReturn`), `isLoginErrorCode` and `openSessionTimeOutScreen` are outside this file and could in principle throw. Before, such a failure was caught and shown as an alert, and I do not want it to become a crash. The catch now logs the exception before showing the alert.

The local save gets its own `try`, and its catch only logs. By that point the server has accepted the update and the success dialog is on its way, so an extra error alert would tell the user something false. The order is unchanged: the success dialog is requested first, then the save is tried. If `showSuccessThenReturn` itself throws, the save is still skipped, as before.

For the blank message I add a helper that returns the server text when it is non-null and non-blank after trimming. Otherwise it returns `getString(R.string.alert_error_un_known)`. I reuse that existing string instead of adding a new resource, since no better text exists for "the server said nothing". Messages the server does send are shown exactly as before.

Two examples show the difference. Take the field text "abc", reached by focus or by a tap. At present, if the parser throws, the listener propagates the exception and the screen probably crashes. If it returns null, the `getYear()` call throws a NullPointerException. With the new lines a log entry is written and the picker opens on whatever position was stored last. Now take a `CustomerAccountResponse` whose response has status "failed", a null message and a non-login code. At present the alert titled with `R.string.alert` has a null body. With the new lines it shows the unknown-error text. A success reply whose local save throws now shows only the success dialog plus a log line, not two dialogs.

Some edge cases need care. A null `responseObject` still shows the generic alert, now through the reader instead of the catch. A reply whose status is null still compares false against "success" and goes to the other branch, where the message fallback now applies. The level string "E" uses the same two-argument `Logger.log` already called here with "I", and it is probably accepted by that logger, though that still has to be checked. The parse helper runs before `showDatePicker` exactly where the old inline code ran, so the picker opens in every case where it opened before, and now also in cases where it failed to. Nothing changes in `getDateOfBirth`, the button state, the result intent or the request itself.

Tests should pin down the following. Unparseable text and an out-of-range parsed month both leave `year`, `month` and `day` untouched and still open the picker. A null reply, a reply of another type and a reply with a null body each show the unknown-error alert. A failure reply with a blank message shows the unknown-error text, while one with a real message shows that message. A success reply whose save throws shows no alert beyond the success dialog.

@@ -110,27 +110,49 @@
      */
     private void onDobFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
-            String rawDob = dobInput.getText().toString();
-            if (rawDob.trim().length() > 0) {
-                // Non-blank text is parsed back into year, month and day so the picker reopens on
-                // the date already shown; blank text keeps the previous picker position.
-                DateBean parsedDob = AppUtils.parseDateOfBirth(rawDob, true);
-                year = parsedDob.getYear();
-                month = parsedDob.getMonth();
-                day = parsedDob.getDate();
-            }
+            syncPickerWithField();
             showDatePicker();
         }
     }
     private void onDobClicked(View view) {
+        syncPickerWithField();
+        showDatePicker();
+    }
+    /**
+     * Non-blank text is parsed back into year, month and day so the picker reopens on the date
+     * already shown. Blank text, text the parser rejects or returns nothing for, and a parsed date
+     * with an impossible month, day or year all keep the previous picker position, so a bad field
+     * value still opens the picker instead of failing. The field text itself is never logged.
+     */
+    private void syncPickerWithField() {
         String rawDob = dobInput.getText().toString();
-        if (rawDob.trim().length() > 0) {
-            DateBean parsedDob = AppUtils.parseDateOfBirth(rawDob, true);
-            year = parsedDob.getYear();
-            month = parsedDob.getMonth();
-            day = parsedDob.getDate();
-        }
-        showDatePicker();
+        if (rawDob.trim().length() == 0) {
+            return;
+        }
+        DateBean parsedDob;
+        try {
+            parsedDob = AppUtils.parseDateOfBirth(rawDob, true);
+        } catch (Exception e) {
+            Logger.log("E", logTag + "date of birth could not be parsed: " + e.getClass().getSimpleName());
+            return;
+        }
+        if (parsedDob == null) {
+            Logger.log("E", logTag + "date of birth parser returned no date");
+            return;
+        }
+        int parsedYear = parsedDob.getYear();
+        int parsedMonth = parsedDob.getMonth();
+        int parsedDay = parsedDob.getDate();
+        // month is kept zero-based, as Calendar and the picker expect.
+        if (parsedYear <= 0
+                || parsedMonth < Calendar.JANUARY || parsedMonth > Calendar.DECEMBER
+                || parsedDay < 1 || parsedDay > 31) {
+            Logger.log("E", logTag + "parsed date of birth is out of range, keeping picker position");
+            return;
+        }
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
     }
     /**
      * Only a which value of 0 from the success dialog returns the customer and closes the screen;
@@ -218,6 +240,17 @@
         return FormField.DOB.name();
     }
 
+    /**
+     * Returns the server message for an alert, or the generic unknown-error text when the server
+     * sent none or only blanks, so a failure alert is never shown with an empty body.
+     */
+    private String messageOrUnknownError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return getString(R.string.alert_error_un_known);
+        }
+        return serverMessage;
+    }
+
     @Override
     public String getEmail() {
         return null;
@@ -293,16 +326,41 @@
     }
 
     //API RESPONSES==================================================================================
+    /**
+     * Returns the reply as a CustomerAccountResponse when it can be read, or null after logging
+     * why not: no reply at all, a reply of another type, or a reply without its response body.
+     */
+    private CustomerAccountResponse readKycResponse(Object responseObject) {
+        if (responseObject == null) {
+            Logger.log("E", logTag + "update response is null");
+            return null;
+        }
+        if (!(responseObject instanceof CustomerAccountResponse)) {
+            Logger.log("E", logTag + "unexpected update response type: "
+                    + responseObject.getClass().getName());
+            return null;
+        }
+        CustomerAccountResponse tokenPass = (CustomerAccountResponse) responseObject;
+        if (tokenPass.response == null) {
+            Logger.log("E", logTag + "update response has no response body");
+            return null;
+        }
+        return tokenPass;
+    }
+
     @Override
     public void onUpdateKycResponse(Object responseObject) {
-        // The progress dialog is dismissed before parsing, so it closes on every branch, the catch
-        // included.
+        // The progress dialog is dismissed before parsing, so it closes on every branch, the
+        // unreadable-response and catch branches included.
         dismissDialog();
+        // A null response, one of another type or one without a response body shows the generic
+        // unknown-error alert; the reason has already been logged by readKycResponse.
+        CustomerAccountResponse tokenPass = readKycResponse(responseObject);
+        if (tokenPass == null) {
+            showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
+            return;
+        }
         try {
-
-            // A null response or one of another type throws here and lands in the catch, which
-            // shows the generic unknown-error alert.
-            CustomerAccountResponse tokenPass = (CustomerAccountResponse) responseObject;
             String ackStatus = tokenPass.response.status;
             String ackMessage = tokenPass.response.message;
             String ackStatusCode = tokenPass.response.responseCode;
@@ -311,20 +369,29 @@
             if ("success".equalsIgnoreCase(ackStatus)) {
                 showSuccessThenReturn(getString(R.string.msg_dob_update), tokenPass.response.customer);
                 // The trimmed field text is saved locally right after the success dialog is
-                // requested, in the same format the field shows.
-                AppUtils.saveRegCustomerDob(this, getDateOfBirth());
+                // requested, in the same format the field shows. The server has already accepted
+                // the change, so a failing save is only logged instead of raising an error alert
+                // over the success dialog.
+                try {
+                    AppUtils.saveRegCustomerDob(this, getDateOfBirth());
+                } catch (Exception e) {
+                    Logger.log("E", logTag + "saving the updated date of birth failed: "
+                            + e.getClass().getSimpleName());
+                }
             } else {
                 // Non-success replies are split by responseCode: login error codes send the user
-                // to the session-timeout screen, and everything else shows the server message.
+                // to the session-timeout screen, and everything else shows the server message, or
+                // the generic text when the server sent none.
                 if (AppUtils.isLoginErrorCode(ackStatusCode)) {
                     AppUtils.openSessionTimeOutScreen(this, null);
                 } else {
-                    showDialog(getString(R.string.alert), ackMessage);
+                    showDialog(getString(R.string.alert), messageOrUnknownError(ackMessage));
                 }
 
             }
 
         } catch (Exception e) {
+            Logger.log("E", logTag + "handling the update response failed: " + e);
             showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
     }
